An assignment built around a variable object does not really target that variable. Its check step discards the supplied variable and looks the name up again. If the name resolves to a different declaration, the value is silently written to that other variable. If the name does not resolve at all, a bogus "Undeclared variable" error appears. Assignments built this way should stay bound to the variable they were given. They should fail with a clear message when another declaration hides it, and should keep running the remaining checks on the bound variable. Assignments built from a name should behave exactly as they do now.

The instruction has two constructors. The parser uses the one that takes a variable name. Program uses the one that takes a Variable object, built from an expression node's coordinates. The second constructor stores the object in mVariable, but the field comment says it is always replaced in check by the environment's lookup. That is exactly what check does: after checking the expression, it calls env.getVariable(mVariableId) and overwrites mVariable with the result. The object the caller handed over only contributes its mId. The rest of it is thrown away before anything uses it.

That makes the second constructor misleading. A caller that already holds the Variable it means to assign to can still end up assigning to something else. There are two ways this goes wrong. First, the name may resolve to a different object, for example when another declaration with the same name is reachable from the environment at that point. Then check happily uses it, and compile emits code that writes into the other variable's mAddress. No error appears and the value lands in the wrong place. Second, the supplied variable may not be reachable by name at all. Then the lookup returns null and the user sees "Undeclared variable" for a variable the program itself created. Neither outcome matches what the caller asked for.

I want the object constructor to produce a pre-bound assignment, recorded in a final boolean set by each constructor. For a name-built assignment nothing changes: look up the name, report "Undeclared variable '%s'" with the same text if it is missing, and use what is found. For a pre-bound assignment the supplied object is the target. The lookup still runs, but only to detect hiding. If the name resolves to an object other than the supplied one, check throws "Variable '%s' is hidden by another declaration". If the name resolves to the same object, or to nothing, the supplied variable is used. I compare by identity, because the question is whether it is the very same declaration, not whether two variables look alike.

I considered simply trusting the supplied variable and skipping the lookup entirely. That removes the silent misassignment, but it also hides a real conflict. User code that declares a same-named variable would then read one variable and see another being written, with no diagnostic. Reporting the hiding is cheap, and it is the case where something has really gone wrong. I also considered dropping the pre-bound path and keeping name lookup for everyone. That preserves the current mismatch and makes the object constructor pointless, so I reject it.

Everything after resolution stays as it is for both kinds of assignment. The checks for an invalid built-in, a parameter target, a read-only target (including the special wording for i) and narrowing all run on whichever variable resolution returns. Widening through Expression.applyImplicitTypeConversion also still applies. A pre-bound assignment is therefore held to the same rules as any other and is not a back door around read-only or parameter protection. compile still writes straight into mVariable.mAddress with env.getStackAddress() for temporaries, so it needs no change. It simply uses the correct variable now.

To keep check readable I move resolution into a private helper that returns the variable. The call stays after mExpression.check(env), so errors inside the expression are still reported first, as the existing comment promises. Because the pre-bound path returns the stored object rather than overwriting it, calling check twice keeps the binding intact. The name path repeats its lookup as it does today. The field comment has to change, since it would otherwise claim the opposite of what happens. The class header also needs a word about confirming the supplied variable, not only resolving one.

Take an example where Program builds an assignment for a Variable v with mId "z", and the environment resolves "z" to some other variable w. Today check sets mVariable to w, and compile writes the result at w.mAddress. Afterwards the result is throws MbLanSyntaxErrorException with "Variable 'z' is hidden by another declaration" and the instruction's codeCoordinates. Now suppose the environment does not know "z" at all. Today the result is "Undeclared variable 'z'". Afterwards check keeps v, runs the validity, category, read-only and type checks on it, and compile writes at v.mAddress. Where the environment resolves "z" to v itself, which is probably the usual case for Program, both versions behave identically.

For the parser path nothing differs in any case. "Undeclared variable 'x'" is still thrown for an unknown name, and a known name is still used whatever object it maps to. Callers passing a name see the same exceptions, texts and order of checks as before. Callers passing a Variable see a change only in the two mismatch cases above, which is the point of the task.

A test should pin down the following. A name-built assignment to an undeclared name still reports "Undeclared variable". A pre-bound assignment whose name resolves to the same object compiles exactly as before. A pre-bound assignment whose name resolves to another object throws the hiding message. A pre-bound assignment whose name does not resolve succeeds and targets the supplied address. A pre-bound read-only or parameter variable is still rejected with the existing messages. Checking a pre-bound assignment twice keeps the same target.

@@ -1,5 +1,6 @@
 /*
- * Assigns an expression to a named variable. check types the expression, resolves the variable,
+ * Assigns an expression to a named variable. check types the expression, resolves the variable (or,
+ * for an assignment built with a variable, confirms that no other declaration hides it),
  * and rejects undeclared, invalid, parameter and read-only targets as well as any narrowing. When
  * the variable ranks higher, it widens the expression with an implicit conversion. compile
  * evaluates the expression straight into the variable's address, taking temporaries from the
@@ -13,20 +14,28 @@
 	private String mVariableId;
 	private Expression mExpression;
 	/**
-	 * Always replaced in check by the environment's lookup, even when the constructor supplied it.
+	 * The assigned variable. Set by the constructor for pre-bound assignments, otherwise resolved
+	 * in check through the environment's lookup.
 	 */
 	private Variable mVariable = null;
+	/**
+	 * True when the constructor supplied the variable. Such an assignment is bound to that very
+	 * variable; the name lookup in check only confirms that no other declaration hides it.
+	 */
+	private final boolean mPreBound;
 
 	InstrAssignment(CodeCoordinates codeCoordinates, String variableId, Expression expression) {
 		super(codeCoordinates);
 		mVariableId = variableId;
 		mExpression = expression;
+		mPreBound = false;
 	}
 
 	InstrAssignment(CodeCoordinates codeCoordinates, Variable variable, Expression expression) {
 		super(codeCoordinates);
 		mVariableId = variable.mId;
 		mVariable = variable;
+		mPreBound = true;
 		mExpression = expression;
 	}
 
@@ -36,11 +45,7 @@
 
 		// Resolved only after the expression is checked, so errors inside the expression are
 		// reported first.
-		mVariable = env.getVariable(mVariableId);
-		if(mVariable == null) {
-			throw new MbLanSyntaxErrorException(env.getCodeSection(), codeCoordinates,
-				String.format("Undeclared variable '%s'", mVariableId));
-		}
+		mVariable = resolveVariable(env);
 
 		if(!mVariable.mValid)
 			throw new MbLanSyntaxErrorException(env.getCodeSection(), codeCoordinates,
@@ -75,6 +80,26 @@
 			mExpression = Expression.applyImplicitTypeConversion(mExpression, mVariable.mDataType);
 	}
 
+	private Variable resolveVariable(Environment env) throws MbLanSyntaxErrorException {
+		Variable found = env.getVariable(mVariableId);
+
+		if(!mPreBound) {
+			if(found == null)
+				throw new MbLanSyntaxErrorException(env.getCodeSection(), codeCoordinates,
+					String.format("Undeclared variable '%s'", mVariableId));
+			return found;
+		}
+
+		// A pre-bound variable need not be reachable by name, but if the name does resolve, it must
+		// resolve to the very same variable; otherwise another declaration hides it and the value
+		// would silently land in a different variable.
+		if(found != null && found != mVariable)
+			throw new MbLanSyntaxErrorException(env.getCodeSection(), codeCoordinates,
+				String.format("Variable '%s' is hidden by another declaration", mVariableId));
+
+		return mVariable;
+	}
+
 	@Override
 	LinkedList<Integer> compile(Environment env) {
 		// No separate move is emitted, because the expression writes its result into the variable
